On the push message screen, pulling down to refresh while an older page is still loading can leave the list and its paging in a muddled state. The late page gets appended to the fresh first page, and it is counted as if it belonged to the new paging run. Pulling up for more while the first page is still loading also sends a page request based on paging state that is about to be reset. A refresh should always produce a clean first page that the next load-more continues from. Pages requested before that refresh should be quietly dropped.

The screen drives two request paths from one SmartRefreshLayout. Pull-down goes through onRefresh to getPushListData, which sets getData to false, calls loadMore.inItData() to reset paging, and asks for the first page. Pull-up goes through onLoadmore to getMoreOrderData, which sends loadMore.getPageNo() and, on success, appends rows with mAdapter.addData and then calls loadMore.isComplete(s). Both paths write into the same LoadMore object and the same adapter. Only the refresh path checks the getData flag, and only to stop a second refresh from overlapping the first.

Nothing ties a load-more response to the list it was requested for. Suppose a load-more is in flight and the user pulls down. getPushListData resets paging and sends a new first-page request. When the old page finally answers, its onSuccess still calls mAdapter.addData and loadMore.isComplete(s), just as it would have before the refresh. The result depends on which response wins the race.

Take the case where the old page-two response lands after the refresh's first page. The fresh list of ten rows gets the old page's rows appended behind it. Those rows come from the snapshot taken before the refresh, so any push that arrived in between can show up twice. Now take the case where it lands before the refresh response. isComplete runs on paging state that inItData has just reset. LoadMore's internals are not part of this class, but since isComplete is what records whether a further page exists, it probably also moves the page counter. If so, the counter is advanced once by the stale page and again by the real first page, and the next pull-up skips a page.

The reverse overlap is also open. onLoadmore never looks at getData, so a pull-up during a pending refresh asks loadMore.isLoad() and loadMore.getPageNo() about state that the refresh response is about to overwrite. That request is stale before it is even sent.

The wanted behaviour is simple. A refresh starts a new paging run. Any page from an earlier run is thrown away without touching the adapter or LoadMore. No page is requested while a new run's first page is still pending.

For the first part I want a counter on the activity, refreshGeneration, that getPushListData increments right after clearing getData. getMoreOrderData copies the counter into a final local when it builds its request. In onSuccess it compares that copy with the current field. If they differ, it only stops the load-more animation and returns, so neither addData nor isComplete sees the stale page. onFailure already does nothing but finishLoadmore, so it needs no check. The catch block and the trailing finishLoadmore stay as they are for responses that are still current.

A counter beats a second boolean such as "loading more". A boolean can tell me that a page is in flight, but not whether a refresh came and went while it was in flight. By the time the response arrives, getData is true again, and it looks exactly as it did when the page was requested. Cancelling the HTTP call would be another route, but AbHttpManager's post is used here only as fire-and-forget with a listener. I don't want to rely on a cancel API that this file does not already call. Comparing a captured value costs one int and works whatever the network layer does.

For the second part, onLoadmore gains a branch ahead of the isLoad() check. When the network is available but getData is false, a first-page request is pending, so it calls refreshLayout.finishLoadmore() and sends nothing. The user can pull up again once the refresh has landed. At that point finishRefresh has re-enabled load-more and LoadMore reflects the new first page. The offline branch and the completeLoadMore branch keep their current behaviour.

The retry button is an edge case worth thinking through. It reruns initData, which builds a new adapter and a new LoadMore and then calls autoRefresh. That refresh probably reaches getPushListData and bumps the counter, so a page still in flight from before the retry is dropped instead of being appended into the new adapter. If a refresh is already pending, getData blocks the new one. That pending refresh has already bumped the counter, so older pages are still recognised as stale. Overflow of an int counter through refreshes is not a practical concern.

A successful refresh response itself needs no generation check. getData already prevents two refreshes from overlapping, and the refresh path replaces rather than appends. I leave its callbacks untouched. The comments that no longer tell the whole story are the class header, which says that each response must reach isComplete, the getData javadoc, the comment in onLoadmore, and the javadoc of getMoreOrderData. I extend each to say which responses are dropped and why load-more waits for a pending refresh.

A test should pin down three things. First, a load-more whose response arrives after a refresh has started leaves the adapter holding exactly the refresh's rows. Second, in that case the page number the next load-more sends equals what it would be after a plain refresh. Third, onLoadmore called while getData is false sends no request and stops the load-more animation. The ordinary flow, refresh followed by uninterrupted load-mores, should still append each page in turn and end in completeLoadMore when LoadMore reports nothing left.

Callers are unaffected. MessageFragment simply starts the activity, and the UI test navigates to it. No public member changes, and the request parameters pageNo and pageSize go to the server exactly as before.

@@ -4,7 +4,9 @@
  * first page. The layout's load-more callback goes through onLoadmore to getMoreOrderData, which
  * appends the page number held by LoadMore. The getData flag and the LoadMore state are shared by
  * both paths, so each response must reach LoadMore.isComplete before the next load-more can be
- * decided.
+ * decided. A load-more is not started while a first-page request is pending, and a load-more
+ * response that arrives after a newer refresh has started is dropped without touching the list or
+ * LoadMore, so a refresh always begins a clean paging run.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -48,9 +50,15 @@
     private TextView tv_rlv_tishi;
     /**
      * True while no first-page request is pending; getPushListData clears it and both of its
-     * callbacks set it back, so onRefresh cannot start a second overlapping request.
+     * callbacks set it back, so onRefresh cannot start a second overlapping request and
+     * onLoadmore does not request a page from paging state that is about to be reset.
      */
     private boolean getData = true;
+    /**
+     * Counts first-page requests; getPushListData increments it, and getMoreOrderData captures it
+     * so a page answering after a newer refresh can be recognised as stale and dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Paging helper: its page number goes into every request, and isComplete reads each response
      * to decide whether onLoadmore may fetch another page.
@@ -147,10 +155,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Offline, the spinner is simply stopped; online, LoadMore decides whether a next page
-        // exists, and if not, load-more is closed.
+        // Offline, the spinner is simply stopped; online, nothing is requested while a first
+        // page is pending, and otherwise LoadMore decides whether a next page exists, and if
+        // not, load-more is closed.
         if (Utils.isNetworkAvailable(mContext)) {
-            if (loadMore.isLoad()) {
+            if (!getData) {
+                // The pending refresh will reset paging, so a page asked for now would rest on
+                // state that is about to be replaced; the user can pull again once it lands.
+                refreshLayout.finishLoadmore();
+            } else if (loadMore.isLoad()) {
                 getMoreOrderData();
             } else {
                 completeLoadMore();
@@ -180,6 +193,9 @@
         // Cleared before the request so a refresh arriving meanwhile ends without sending a
         // duplicate.
         getData = false;
+        // Starts a new paging run, so any load-more still in flight from the old run is
+        // recognised as stale when it answers.
+        refreshGeneration++;
         // Resets paging so this request asks for the first page.
         loadMore.inItData();
         String url = NetUrl.GET_PUSH_LIST;
@@ -226,9 +242,12 @@
 
     /**
      * Sends the page number held by LoadMore and appends the returned rows through the adapter
-     * instead of replacing the list.
+     * instead of replacing the list. If a refresh has started since the request was sent, the
+     * response is dropped: its rows belong to the old list and its paging state to the old run.
      */
     private void getMoreOrderData() {
+        // Remembers which paging run this page belongs to.
+        final int generation = refreshGeneration;
         String url = NetUrl.GET_PUSH_LIST;
         JSONObject paramsJSON = new JSONObject();
         try {
@@ -240,6 +259,12 @@
         AbHttpManager.getInstance().post(mContext, url, paramsJSON, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String s) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has reset paging and replaced the list, so this page is
+                    // neither appended nor passed to LoadMore; only the animation is stopped.
+                    srl_rlv_refresh.finishLoadmore();
+                    return;
+                }
                 try {
                     ResultArray<PushRemind> tResultObj = JSON.parseObject(s.toString(), new TypeToken<ResultArray<PushRemind>>() {
                     }.getType());
